A member's owner flag and moderator role can disagree with each other. Owners should always count as moderators. Today that does not hold:

- A member built or loaded with the owner flag set can still report as a non-moderator.
- Calling setModerator(false) on an owner strips the role while the member still says it owns the group.
- Calling setOwner(false) leaves isModerator() answering yes through the owner role.

Whatever path builds or changes a member, isOwner() and isModerator() should give answers that agree. Permission checks read these two questions, and they should never contradict each other.

The member keeps two separate int fields for one idea. The first is isOwner, a plain 1/0 flag, with -1 for not loaded. The second is isModerator, which, going by the comment on its accessor, holds a role code: 2 for moderator, 1 for owner and 0 for PublicGroup.NONE. isOwner() reads only the flag, checking for 1. isModerator() answers true for either PublicGroup.GROUP_MODERATOR or PublicGroup.GROUP_OWNER. So the role code already encodes ownership, and the flag encodes it a second time. Nothing keeps the two in step.

The setters show the drift plainly. setOwner writes only the flag, and setModerator writes only the role code. setModerator(false) stores 0 even when the member is the owner.

Take a member loaded with IS_OWNER 1 and IS_MODERATOR 1 (GROUP_OWNER), and call setModerator(false) on it. The role becomes 0, the flag stays 1, and the member now says isOwner() true and isModerator() false.

Take the same member and call setOwner(false) instead. The flag becomes 0 but the role stays GROUP_OWNER, so isOwner() is false while isModerator() is still true, purely because of a role that no longer applies.

setOwner(true) on a plain member sets the flag to 1 but leaves the role at 0 or 2. If the role is 0, isModerator() says false for an owner.

The nine-argument constructor copies owner and moderator straight through. Passing owner 1 and moderator 0 gives an owner that isModerator() rejects. initialize has the same gap for a map where IS_OWNER is 1 but IS_MODERATOR is 0 or missing. In the reverse case, a map carries IS_MODERATOR as GROUP_OWNER but has no IS_OWNER. getInteger then leaves the flag at -1, and isOwner() answers false for a member whose role says owner.

I considered making isOwner() also look at the role code instead of syncing the fields. That only patches one reader, though. The stored codes would still contradict each other, and the setters would keep producing fresh contradictions. The cleaner cause to fix is that every write path treats the two fields independently. I want one private routine that reconciles them, called at the end of every path that writes either field:

- the nine-argument constructor, which the eight-argument form delegates to;
- initialize, which the map constructor and the invited-member constructor both go through;
- setOwner;
- setModerator.

The accessors can stay simple because the stored state is consistent.

The reconciling rule needs a clear winner when the two disagree. I treat the owner flag as authoritative whenever it has been set. A flag of 1 forces the role to GROUP_OWNER, because an owner is always a moderator, and the existing isModerator() already counts GROUP_OWNER as such. A flag of 0 (or any value other than 1 or -1) with a GROUP_OWNER role drops the role to PublicGroup.NONE. For the rarer case where the flag was never loaded (-1) but the role is GROUP_OWNER, the role fills the flag in as 1, since that is the only information present. Roles of 2 or 0 with a non-owner flag are left alone.

Why does demoting an owner drop the role to NONE rather than to GROUP_MODERATOR? Moderation came to that member only as a consequence of ownership. Granting a separate moderator role nobody asked for would be a new permission. A caller who wants the former owner to keep moderating can call setModerator(true) afterwards.

With the routine in place, setModerator writes GROUP_MODERATOR or PublicGroup.NONE and then reconciles. For an owner, the role goes straight back to GROUP_OWNER: an owner cannot lose moderator status through setModerator, and ownership has to be cleared with setOwner(false). Writing PublicGroup.NONE instead of the literal 0 keeps the same stored value, which the old comment states equals NONE, and makes the intent readable.

Now the examples under the new lines. The loaded owner (flag 1, role GROUP_OWNER) calling setModerator(false) keeps role GROUP_OWNER, so isModerator() stays true. The same member calling setOwner(false) ends with flag 0 and role NONE, so both accessors answer false. The nine-argument constructor with owner 1 and moderator 0 now stores role GROUP_OWNER, and isModerator() answers true. A map with IS_MODERATOR 1 and no IS_OWNER now yields isOwner() true.

For the invited member, the constructor puts neither IS_OWNER nor IS_MODERATOR in its map, so both fields are -1. The routine touches neither, and that member reads false on both exactly as before.

Loaded data that was already consistent comes out unchanged:

- an owner with role GROUP_OWNER;
- a moderator with flag 0 and role 2;
- a plain member with 0 and 0.

Callers will notice a few differences, all of them the ones the task asks for:

- isModerator() now answers true for any member whose owner flag is 1.
- isOwner() now answers true when only the role says owner.
- setModerator no longer demotes an owner.
- setOwner(false) removes the moderator status that ownership implied.

PublicGroup keeps its owner as a member and reads only getZUID from it, so that path is unaffected.

The comment on isModerator() claims that setModerator(false) stores 0, and that is no longer true for owners, so it needs rewording. The class header should also say that the two codes are kept in step.

A test should pin down each write path:

- the nine-argument constructor with owner 1 and moderator 0;
- a map with only IS_MODERATOR set to GROUP_OWNER;
- setModerator(false) on an owner;
- setOwner(false) on an owner;
- setOwner(true) on a plain member.

In every case, isOwner() and isModerator() should agree that an owner is a moderator. The invited-member constructor should also keep both answers false.

@@ -3,7 +3,8 @@
  * and confirmed flags as int codes, where -1 means not loaded. A member can be built from its
  * fields, from a column-keyed map through initialize, or as an invited person known only by email.
  * Its boolean accessors turn the codes into yes/no answers using PublicGroup's constants. Members
- * are equal when their ZUIDs match.
+ * are equal when their ZUIDs match. The owner flag and the moderator role code are kept in step
+ * on every path that writes them, so an owner always carries the GROUP_OWNER role.
  */
 package com.adventnet.iam;
 
@@ -37,6 +38,7 @@
 		this.isModerator = moderator;
 		this.isActive = active;
 		this.isConfirmed = confirmed;
+		syncRole();
 	}
 	
 	public PublicGroupMember( Map<String, Object> data){
@@ -58,6 +60,27 @@
 		isActive = getInteger(condition,"IS_ACTIVE", -1);
 		isConfirmed = getInteger(condition,"IS_CONFIRMED", -1);
 		createdTime = getLong(condition,"CREATED_TIME", -1);
+		syncRole();
+	}
+
+	/**
+	 * Keeps the owner flag and the role code held in isModerator in step. A set owner flag decides:
+	 * 1 forces the role to GROUP_OWNER, and any other set value drops a GROUP_OWNER role to NONE.
+	 * When the flag was not loaded (-1), a GROUP_OWNER role fills it in as 1. Other role codes are
+	 * left alone for non-owners, and a member with both codes at -1 stays untouched.
+	 */
+	private void syncRole(){
+		if(isOwner==1){
+			isModerator = PublicGroup.GROUP_OWNER;
+		}
+		else if(isModerator==PublicGroup.GROUP_OWNER){
+			if(isOwner==-1){
+				isOwner = 1;
+			}
+			else{
+				isModerator = PublicGroup.NONE;
+			}
+		}
 	}
 
 	/**
@@ -102,14 +125,25 @@
 	}
 
 	public boolean isOwner() { return (isOwner==1); }
-	public void setOwner( boolean isOwner){	this.isOwner = (isOwner)?1:0;	}
+	/**
+	 * Setting ownership also gives the GROUP_OWNER role. Clearing it drops a GROUP_OWNER role to
+	 * NONE; a member who should keep moderating needs setModerator(true) afterwards.
+	 */
+	public void setOwner( boolean isOwner){
+		this.isOwner = (isOwner)?1:0;
+		syncRole();
+	}
 	
 	/**
-	 * True for code 2 (moderator) and code 1 (owner). setModerator(false) stores 0, which equals
-	 * PublicGroup.NONE.
+	 * True for code 2 (moderator) and code 1 (owner), so every owner is a moderator. For a
+	 * non-owner, setModerator(false) stores PublicGroup.NONE. An owner keeps the GROUP_OWNER role
+	 * whatever setModerator is given; ownership is cleared only through setOwner(false).
 	 */
 	public boolean isModerator() { return (isModerator==PublicGroup.GROUP_MODERATOR||isModerator==PublicGroup.GROUP_OWNER);	}
-	public void setModerator(boolean isModerator){	this.isModerator = (isModerator)?PublicGroup.GROUP_MODERATOR:0; }
+	public void setModerator(boolean isModerator){
+		this.isModerator = (isModerator)?PublicGroup.GROUP_MODERATOR:PublicGroup.NONE;
+		syncRole();
+	}
 	
 	public boolean isActive() { return (isActive==1); }
 	public void setActive( boolean isActive){	this.isActive = (isActive)?1:0;	}
